A study room's participants carry live-session state (online, mute, mic, praise, ready) that exists only in memory. Loading the same lesson again yields participants with none of it, so people who are present look absent until each one is set again by hand. Anyone who came in through the live session but is not on the server's list disappears. The room also offers no way to record an arrival or a departure by id. The room should keep its own participants current as people come and go, and keep live state across a reload of the same room.

The participant object does two jobs. It holds what the server sends, meaning id, nickname and avatar, and it holds what only the running session knows: online, mute, mic, praise and ready. The header says plainly that Gson neither reads nor writes the second group, so it exists only in memory. That is the right choice for storage, since none of it belongs in JSON, but it means a freshly parsed room always starts with no knowledge of the session.

The cause of the trouble is that the room itself does nothing about this. It exposes the participant list as a public field and through getRoomUsers, and there its involvement ends. Finding a person by id, marking them present, or moving state from one loaded copy to the next is left to whoever holds the list. The view model for the grid room walks a map of users of its own, so bookkeeping of this sort probably happens outside the room already.

Take room 42 with participant 7 online, on mic 3, with a praise count of 5. The lesson loads again and the new room 42 lists participant 7 with the same id and name. Under the present lines that new object has online false, micId 0 and praiseCount 0, and nothing in the room connects it to the earlier one. With the new lines, calling carryLiveStateFrom on the new room with the old one gives online true, micId 3 and praiseCount 5.

The second example is a person the server list does not contain. Participant 9 comes in through the live session and is built by toRoomUser. After a reload, the server's list still has no 9, so today that person is simply gone. With the new lines the carry-over sees that 9 is online and missing, and appends the earlier object to the new list. If 9 had already left, it is not appended, because the fresh server list is then the better authority on who belongs.

I considered making the live fields non-transient so that they travel with the JSON. That is wrong twice over: the server would not send them, so parsing still yields nothing, and anything that writes a room out would start including session data. I also considered handing the old list to the new room wholesale. That keeps the state but throws away whatever the reload was for, such as changed nicknames or a changed set of participants. Matching by id and copying only the live part keeps both halves.

The id check on the room matters. Live state describes presence in one particular session, so carrying it from room 42 into room 43 would show people online where they are not. carryLiveStateFrom therefore does nothing when the ids differ. It also does nothing when there is no earlier room, which is the ordinary first load, or when the earlier room has no participant list. A caller can use the same sequence for the first load and for every later one.

Arrivals go through userJoined, which takes the same UserInfo that toRoomUser already accepts. For an unknown id it builds the participant with toRoomUser and appends it. For a known id it leaves nickname and avatar alone, because those came from the server with the lesson, and takes only the type. The type is transient as well, so a participant parsed from JSON has never been given a real one; the arrival is the first moment it is known. In both cases the person ends up online.

Departures go through userLeft. Being gone means more than online being false: a person who has left cannot hold a mic and is no longer ready, so micId returns to 0 and ready to false. Otherwise someone who drops out and comes back would appear ready without having said so. Mute, praise and praiseCount stay, since they record things that happened in the session and a short disconnect should not erase them. An unknown id changes nothing and returns null.

I am leaving the existing setters exactly as they are. It would be tempting to have the online setter clear the mic and the ready flag too, but existing code may toggle it and then read the mic afterwards, and that would be a silent change in what it gets. The fuller meaning of leaving belongs to the new operation, and callers can move to it when they are ready. Nothing that works today gets a different result unless it calls one of the new methods.

The type needs care in the carry-over as well. It is not part of the visible session flags, yet it is lost on reload for the same reason they are. If it were skipped, a participant whose type was learned on arrival would fall back to whatever a parsed object holds. So copyLiveStateFrom moves the type along with the flags and counters. That makes the old remark that only the constructor assigns the type untrue, and the same goes for the remarks on the constructor and on the mic id, so all three are reworded.

The participant list can be null when the server sends none, and a person can still arrive in such a room. Appending therefore creates an ArrayList on demand instead of failing. Because the field is public, somebody could also put a fixed-size list there, and appending to that would throw. I would not copy the list defensively, since a screen holding the same list object would then stop seeing new arrivals; the comment on the field states that the list has to be modifiable instead.

Timing is worth stating. The carry-over overwrites the live state of every matched participant, so it must run right after loading, before any arrival or departure is applied to the new room. Run later, it would put older values over newer ones. None of this is synchronised either, which matches a plain data class; callers probably touch rooms from the main thread, and that still has to be checked where session callbacks arrive.

Some screens keep participant objects directly: the drill adapter stores them in a sparse array and the grid adapter holds one in a field. For a person on the server's list, the carry-over copies into the new object and leaves the old one behind, so such a screen still needs rebinding after a reload. A lookup through findRoomUser makes that simple. Lookup is a linear scan, which is fine for the handful of people a study room probably has, and it cannot go stale when the public list is replaced.

Tests should pin the two examples above, with the order of the list included: server participants first, carried ones after them. They should also cover a different room id leaving everything untouched, a null earlier room, and an offline person missing from the new list staying out. For arrivals and departures, I want a repeat arrival that does not create a second entry and keeps the server's nickname, an arrival into a null list, and a departure that clears mic and ready but keeps the praise count.

@@ -2,7 +2,9 @@
  * Models one study-room lesson: status codes, timing, teacher, episode, answer sheet and study
  * plans, plus the list of participants. RoomUser mixes the server-sent id, nickname and avatar
  * with transient live-session state: online, mute, mic, praise and ready. Gson does not read or
- * write transient fields, so that state exists only in memory and is set through the setters.
+ * write transient fields, so that state exists only in memory. It is set through the setters or
+ * through the room, which records who joins and leaves and can take the state over from an
+ * earlier copy of the same room when the lesson is loaded again.
  * RoomSheet locates a question sheet by prefix, id and id type.
  */
 package com.vallenix.android.zixi.common.data;
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.video.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixiStudyRoom extends BaseData {
@@ -42,6 +45,8 @@
 
     /**
      * Public and also returned by getRoomUsers, so callers may get or replace the list either way.
+     * Null when the server sends no participants. userJoined and carryLiveStateFrom may append to
+     * it, so a list put here has to be modifiable.
      */
     public List<RoomUser> roomUsers;
 
@@ -63,6 +68,74 @@
 
     public List<RoomUser> getRoomUsers() {
         return roomUsers;
+    }
+
+    /**
+     * Returns the participant with this id, or null when the list has none.
+     */
+    public RoomUser findRoomUser(long userId) {
+        if (roomUsers == null) {
+            return null;
+        }
+        for (RoomUser user : roomUsers) {
+            if (user.id == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a participant as online, appending them when the server's list does not have them. A
+     * known participant keeps the nickname and avatar from the server and only takes the type.
+     */
+    public RoomUser userJoined(UserInfo info) {
+        RoomUser user = findRoomUser(info.getId());
+        if (user == null) {
+            user = RoomUser.toRoomUser(info);
+            addRoomUser(user);
+        } else {
+            user.type = info.getType();
+        }
+        user.online = true;
+        return user;
+    }
+
+    /**
+     * Marks a participant as gone but keeps them in the list. Returns null for an unknown id.
+     */
+    public RoomUser userLeft(long userId) {
+        RoomUser user = findRoomUser(userId);
+        if (user != null) {
+            user.leaveLiveSession();
+        }
+        return user;
+    }
+
+    /**
+     * Takes over the live state from an earlier copy of the same room; another room or null is
+     * ignored. Participants who are online but missing from this list are appended. Call it right
+     * after loading, because it overwrites the live state of everyone it matches.
+     */
+    public void carryLiveStateFrom(ZixiStudyRoom previous) {
+        if (previous == null || previous.id != id || previous.roomUsers == null) {
+            return;
+        }
+        for (RoomUser before : previous.roomUsers) {
+            RoomUser user = findRoomUser(before.id);
+            if (user != null) {
+                user.copyLiveStateFrom(before);
+            } else if (before.online) {
+                addRoomUser(before);
+            }
+        }
+    }
+
+    private void addRoomUser(RoomUser user) {
+        if (roomUsers == null) {
+            roomUsers = new ArrayList<>();
+        }
+        roomUsers.add(user);
     }
 
     public List<ZixiLesson.StudyPlan> getStudyPlans() {
@@ -110,7 +183,8 @@
         private String nickName;
         private String avatarUrl;
         /**
-         * Transient, so JSON never sets it; the constructor assigns it from its argument.
+         * Transient, so JSON never sets it; the constructor assigns it from its argument, and the
+         * room updates it when the user joins or when live state is carried over.
          */
         transient int type = 2;
         transient boolean online;
@@ -127,7 +201,7 @@
 
         /**
          * Only sets identity and type; the live flags start at false and the counters at 0 until
-         * the setters run.
+         * the setters run or the room updates them.
          */
         public RoomUser(long id, String nickName, String avatarUrl, int type){
             this.id = id;
@@ -193,7 +267,31 @@
         }
 
         /**
-         * Stays 0 until a caller sets it.
+         * Gives up the mic and the ready flag along with being online. Mute and praise stay, so
+         * they are still there if the user comes back.
+         */
+        private void leaveLiveSession() {
+            online = false;
+            micId = 0;
+            ready = false;
+        }
+
+        /**
+         * Copies everything JSON does not carry; id, nickname and avatar stay as they are.
+         */
+        private void copyLiveStateFrom(RoomUser other) {
+            type = other.type;
+            online = other.online;
+            praise = other.praise;
+            praiseCount = other.praiseCount;
+            micId = other.micId;
+            mute = other.mute;
+            ready = other.ready;
+        }
+
+        /**
+         * Stays 0 until a caller sets it or live state is carried over; back to 0 when the room
+         * records that the user left.
          */
         public void setMicId(int id) {
             this.micId = id;
